Registering a handler with extend set is meant to add to the handlers already in place, but this only works when they sit under exactly the same entity type identifier. If the general handlers are registered for any subtype and an extending one for a single subtype, entities of that subtype get only the extending handler and silently lose the general packing rules. Extending a subtype should keep the any-subtype handlers, which run first, whatever the registration order. No handler should run twice because of this. Registering without extend must still replace the general handlers for that subtype.

The extend flag promises more than it delivers. The Javadoc on the three-argument registerHandler says a new handler runs in addition to the registered ones if extend is true, but it limits that to handlers registered for this identifier. The lookup then settles the matter: getHandlersForEntity fetches the list for the entity's own key, and if that list is non-empty it returns it and never looks at the any-subtype key.

Suppose handler A is registered for vendor "v", type "Type" and any subtype, and handler B for the same vendor and type with subtype "Table" and extend set to true. Today an entity of subtype "Table" gets [B], because the exact list exists and is returned straight away. An entity of subtype "View" falls through to the any-subtype key and gets [A]. So B, which was registered to add something, has in effect replaced A for "Table", just as it would have with extend set to false. With the new lines "Table" gets [A, B] and "View" still gets [A].

The cause is that the flag is consumed at registration time and then forgotten. In registerHandler it only decides whether the list under the exact identifier is cleared. When that list has just been created there is nothing to clear, so true and false leave identical state behind. By the time of the lookup nobody can tell whether the handlers for "Table" were meant to stand alone or to build on the general ones.

One way out would be to copy the any-subtype handlers into the new exact list at the moment an extending handler is registered. I reject that because it makes the result depend on registration order. If B arrived before A, nothing would be there to copy. If A were later replaced by another general handler, the "Table" list would keep the stale A. The callers make this a practical concern: PPPacker both initialises the manager from a list and calls registerHandler directly with an extend value, so registrations can come from more than one source.

Instead I remember which identifiers are extending and combine the two lists when an entity is looked up. A set of identifiers beside handlerMap is enough. It can use the same keys, since registerHandler already works with an EntityIdentifier by the time it touches the map, and those keys already serve for hashing there. At lookup the any-subtype list is read fresh, so later additions or replacements among the general handlers show up in every subtype that extends them.

The rule for membership needs care when registrations are mixed. An identifier joins the set only when an extending registration finds its list empty, and leaves it on any registration without extend. If C is registered for "Table" without extend and B then extends it, B extends C, and C has deliberately displaced the general handlers. The result is [C, B], as today, and A must not creep back in. In the opposite order, B extending first and C then replacing it, the identifier leaves the set and the result is [C]. Testing the list size before the new handler is added is what separates the first case from a plain first extension.

Order matters because handlers are build rules that run one after the other. Within one identifier the existing comment says the new handler runs after those that stay. I carry the same idea across the two levels: general handlers first, then the ones for the exact subtype, each group in its registration order. That holds even if the general handler was registered last, which seems the only predictable reading once the lists are combined at lookup.

There is one trap in combining. Someone who noticed the present gap may have worked around it by registering the same handler instance both for any subtype and, with extend, for the subtype. Such a caller gets the right list today and would see that handler run twice with a naive concatenation. So I leave out of the general part anything that the exact list already holds, and keep the exact list whole and in its own order. With A under any subtype and A then B under "Table", the result stays [A, B].

The identifier for entities without a subtype, built with false as its last argument, goes through the same lookup. An extending handler registered for it therefore also gains the any-subtype handlers. I think that is right, because such an entity already falls back to them when nothing more specific exists. An extending registration on the any-subtype identifier itself also lands in the set, but this is harmless: the set is only consulted for the entity's own key, and that key is built from a subtype or with false.

The other lookup results stay as they are. Where the exact list is not extending it is returned as it stands, and where it is missing or empty the any-subtype list is returned, which may still be null. If an extending subtype has no general counterpart, the combining method gets null for the general part and returns the exact list. Only the truly combined case produces a new list, built per call so that neither registered list is altered.

The visible consequence is that setups which already extend a single subtype will run more handlers than before. That is the point of the change, but a handler that had come to rely on silently displacing the general one must now be registered without extend. Descriptors probably carry the same flag into registerHandler, so this applies to configured handlers too. The Javadoc of both methods has to say so, since the present wording of getHandlersForEntity, exact handlers or otherwise the general ones, stops being the whole truth.

A test should pin down [A, B] for the extending case in both registration orders, [B] when B is registered without extend, and [C, B] when B extends a replacing C. It should also check that a handler registered at both levels appears once, that an extending subtype without general handlers returns just its own, and that an unregistered type still yields null. Looking the same entity up twice and comparing the lists would guard against the combination leaking into the stored ones.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -33,6 +35,12 @@
      * EntityIdentifier instances match.
      */
     private Map<IEntityTypeIdentifier, List<IEntityHandler>> handlerMap = new HashMap<IEntityTypeIdentifier, List<IEntityHandler>>();
+
+    /**
+     * The keys of handlerMap whose handlers were all registered with extend. For these the handlers
+     * registered for any subtype of the entity type are still to be executed.
+     */
+    private Set<IEntityTypeIdentifier> extendingIdentifiers = new HashSet<IEntityTypeIdentifier>();
 
     public EntityHandlerManager()
         throws BuildPluginException
@@ -134,10 +142,15 @@
      * Registers an entity handler for an entity type identifier. If there are handlers registered already for this
      * identifier, the new handler will be executed <i>in addition</i> to them if extend is true, otherwise it replaces
      * them.
+     * <p>
+     * The same holds for the handlers registered for any subtype of the entity type: a handler that extends them for
+     * one subtype is executed after them, no matter which of them is registered first. Once a handler is registered
+     * for the subtype without extend, the handlers for any subtype are no longer executed for it, even if further
+     * handlers extend that one.
      * 
      * @param entityType The entity type identifier
      * @param handler The handler implementation
-     * @param extend Whether to keep the formerly registered handlers
+     * @param extend Whether to keep the formerly registered handlers and those registered for any subtype
      */
     public void registerHandler(IEntityTypeIdentifier entityType, IEntityHandler handler, boolean extend)
     {
@@ -151,6 +164,16 @@
         {
             list = new ArrayList<IEntityHandler>();
             handlerMap.put(entityType, list);
+        }
+        // Only a first handler with extend builds on the handlers for any subtype. A later one extends
+        // whatever is registered here already, which may have replaced them.
+        if (!extend)
+        {
+            extendingIdentifiers.remove(entityType);
+        }
+        else if (list.size() == 0)
+        {
+            extendingIdentifiers.add(entityType);
         }
         // Without extend, earlier handlers for this exact identifier are dropped. With extend they
         // stay, and the new handler runs after them.
@@ -165,10 +188,12 @@
 
     /**
      * Returns the IEntityHandler objects for a specific entity. The handlers registered for the entity's exact subtype
-     * are returned if there are any; otherwise the handlers registered for any subtype of the entity type.
+     * are returned if there are any; otherwise the handlers registered for any subtype of the entity type. If the
+     * handlers for the exact subtype were registered to extend, the handlers for any subtype are returned as well, in
+     * front of them.
      * 
      * @param e The entity where handlers should be retrieved for
-     * @return the most specific EntityHandlers for the given entity, or <code>null</code> if no EntityHandler is
+     * @return the EntityHandlers for the given entity in execution order, or <code>null</code> if no EntityHandler is
      *         registered
      */
     public List<IEntityHandler> getHandlersForEntity(IEntity e)
@@ -188,15 +213,39 @@
             key = new EntityIdentifier(vendor, type, false);
         }
         List<IEntityHandler> list = handlerMap.get(key);
+        EntityIdentifier anySubtypeKey = new EntityIdentifier(vendor, type, true);
         if (list != null && list.size() > 0)
         {
+            if (extendingIdentifiers.contains(key))
+            {
+                return combine(handlerMap.get(anySubtypeKey), list);
+            }
             return list;
         }
 
         // Falls back to handlers registered for any subtype, which may return null if none exist.
-        key = new EntityIdentifier(vendor, type, true);
-
-        return handlerMap.get(key);
+        return handlerMap.get(anySubtypeKey);
+    }
+
+    /**
+     * Puts the handlers for any subtype in front of those for an exact subtype. A handler registered
+     * for both is kept only at its place among the latter, so that it is not executed twice. The
+     * registered lists are left unchanged.
+     * 
+     * @param general The handlers for any subtype, may be <code>null</code>
+     * @param specific The handlers for the exact subtype
+     * @return the handlers in execution order
+     */
+    private List<IEntityHandler> combine(List<IEntityHandler> general, List<IEntityHandler> specific)
+    {
+        if (general == null)
+        {
+            return specific;
+        }
+        List<IEntityHandler> result = new ArrayList<IEntityHandler>(general);
+        result.removeAll(specific);
+        result.addAll(specific);
+        return result;
     }
 
 }
